When loading the quest detail or writing an estimate fails, the error state keeps the screen's data but not which of the two was running. The only way on is to return to idle and start again, and the caller has to remember by itself what to start. We want the loading state to say what it was started for, and the error state to say what failed, if anything. A failed request should be able to go straight back to loading with its data kept. Where nothing was running when the error arose, retrying should be refused with NoSuchStateException, like any other transition that does not apply.

Both load and writeEst turn an Idle into a Loading, and the Loading they build has the same shape: estNo, careEnded and the three info objects. Nothing in it says which of the two transitions produced it. The one difference is that writeEst insists on a non-null estNo, but a load on a screen that already has an estimate number gives a Loading that is equal to the one from writeEst.

tryError then builds an Error from the throwable and those same five fields, whatever the current state is. At that point even the fact that something was loading is gone, because an Error raised from Idle looks the same as one raised from Loading. The only transition dedicated to leaving Error is catchError, which gives back an Idle with the data. To repeat a failed request, a caller has to pass through that Idle and then choose between load and writeEst from its own memory.

A concrete case shows the gap. Take Idle(estNo = 3) and call writeEst, which gives Loading with estNo 3. Then tryError with an IOException gives Error with that exception and estNo 3. Calling load instead of writeEst at the start gives exactly the same Error for the same exception instance. No code that looks at the state can tell whether the screen failed to load or the estimate failed to be written.

So the state itself should carry the missing fact. I add a nested enum Request with the values LOAD and WRITE_EST, named after the transitions that start the work. Loading gets a request, and Error gets a nullable failedRequest. With these, a new retry transition can move Error directly to Loading, keep the five data fields and pass the failed request on. In the example above, the Error now has failedRequest WRITE_EST, and retry gives Loading with estNo 3 and request WRITE_EST. The variant that began with load ends with LOAD instead.

One alternative is to let Error hold the whole previous state and have retry return it. That would duplicate every field, since Error already carries them itself, and the two copies could drift apart as soon as one of them is updated. Another is a Boolean on Error that says only whether a Loading was interrupted. That is enough to change the state, but the caller would still not know which request to send, and that is the half of the problem that matters most.

I also consider having retry accept the request as an argument. That puts the memory back in the caller, and it would allow a retry of something that never failed. Reading it from the Error keeps the decision where the failure is recorded, and a caller can still inspect failedRequest before calling retry, for example to decide whether to offer a retry button at all.

An error can also arise while the state is Idle, because tryError accepts any state. Nothing is being requested then, so failedRequest is null and retry throws NoSuchStateException. The same exception covers a retry from Idle or Loading, which matches how load and writeEst reject states they do not accept. If a caller passes that exception to tryError, the state stays as it was, because tryError returns this for NoSuchStateException.

A second error can arrive while the state is already Error. The throwable is replaced, as it is today, but I keep the failedRequest of the existing Error. The request that failed first is still the one the user wants repeated, and resetting it to null would make the retry disappear because of an unrelated later problem. For this reason tryError chooses the value with a when over the three states: null for Idle, request for Loading and failedRequest for Error.

catchError needs no change in behaviour. It still gives an Idle built from the five data fields, so dismissing the error also forgets the failed request. I think that is right, because after a dismissal the user begins afresh with load or writeEst. Its comment says that Error keeps its data, so I make it say plainly that the throwable and failedRequest are not part of that.

For compatibility, the new properties go last in their constructors and have defaults, LOAD for Loading and null for Error. Any code that builds these classes directly therefore still compiles, although it is probably only the transitions that do so. The view model derives its loading LiveData from whether the state is Loading and filters the flow for Error. Both keep working, and a retry makes the loading flag true again without anything further there. One difference is visible: since these are data classes, two Loading values with equal data but different requests are no longer equal.

retry only changes the state; it sends nothing. The view model still has to look at the request of the resulting Loading and issue the matching call, and that wiring is separate work. For WRITE_EST it remains to be checked whether sending the same estimate twice is harmless, since a write can fail on the client after the server has accepted it. A retried write has an estimate number whenever the state came through writeEst, because writeEst refuses a null estNo and tryError copies the value along.

Tests should follow each path to its end. From Idle with estNo 3, writeEst, tryError and retry should give a Loading with estNo 3 and WRITE_EST, and the same path through load should give LOAD. An Error made from Idle should have a null failedRequest and throw on retry, as should Idle and Loading themselves. A second tryError should replace the throwable and keep failedRequest. Finally, catchError after a failed write should give a plain Idle with the data, on which retry throws.

@@ -2,9 +2,10 @@
  * Models the quest detail screen as three immutable states, Idle, Loading and Error, each carrying
  * the same estimate number, care-ended flag and protector, care and patient info. Transitions
  * build new instances: load and writeEst move Idle to Loading; checkEst, view and gone move
- * Loading back to Idle; tryError moves any state to Error, and catchError returns Error to Idle. A
- * call made from a state its transition does not accept throws NoSuchStateException, which
- * tryError passes over, leaving the state as it was.
+ * Loading back to Idle; tryError moves any state to Error, and catchError returns Error to Idle.
+ * Loading also records the Request it was started for, and Error the one that failed, if any, so
+ * that retry can move Error straight back to Loading. A call made from a state its transition does
+ * not accept throws NoSuchStateException, which tryError passes over, leaving the state as it was.
  */
 package com.zalrinex.garnevan.model.ui.carer.quest
 
@@ -14,6 +15,14 @@
 import com.zalrinex.garnevan.model.ui.common.info.ProtectorInfo
 
 sealed class QstDetailState {
+    /**
+     * What a Loading was started for, named after the transition that started it.
+     */
+    enum class Request {
+        LOAD,
+        WRITE_EST,
+    }
+
     abstract val estNo: Int?
 
     abstract val careEnded: Boolean
@@ -37,6 +46,8 @@
         override val protectorInfo: ProtectorInfo?,
         override val careInfo: CareInfo?,
         override val patientInfo: PatientInfo?,
+
+        val request: Request = Request.LOAD,
     ): QstDetailState()
 
     data class Error(
@@ -48,11 +59,16 @@
         override val protectorInfo: ProtectorInfo?,
         override val careInfo: CareInfo?,
         override val patientInfo: PatientInfo?,
+
+        /**
+         * The request that was running when the error arose, or null if there was none.
+         */
+        val failedRequest: Request? = null,
     ): QstDetailState()
 
     /**
      * Idle and Loading are returned unchanged; only Error is turned back into Idle, keeping its
-     * data.
+     * data but not its throwable or failedRequest.
      */
     fun catchError(): QstDetailState = when (this) {
         is Error -> Idle(estNo, careEnded, protectorInfo, careInfo, patientInfo)
@@ -74,17 +90,56 @@
     }
 
     fun load() = when (this) {
-        is Idle -> Loading(estNo, careEnded, protectorInfo, careInfo, patientInfo)
+        is Idle -> Loading(
+            estNo,
+            careEnded,
+            protectorInfo,
+            careInfo,
+            patientInfo,
+            Request.LOAD,
+        )
+        else -> throw NoSuchStateException()
+    }
+
+    /**
+     * Moves an Error back to Loading for the request that failed, keeping its data. An Error that
+     * interrupted no request throws NoSuchStateException, as Idle and Loading do.
+     *
+     * This changes only the state; the caller sends the request named by the returned Loading.
+     */
+    @Throws(NoSuchStateException::class)
+    fun retry(): Loading = when (this) {
+        is Error -> Loading(
+            estNo,
+            careEnded,
+            protectorInfo,
+            careInfo,
+            patientInfo,
+            failedRequest ?: throw NoSuchStateException(),
+        )
         else -> throw NoSuchStateException()
     }
 
     /**
      * Any other throwable becomes an Error that keeps the current fields, whatever the current
-     * state.
+     * state. A Loading passes on its request as the failed one, and an Error that is replaced
+     * passes on the failedRequest it already has.
      */
     fun tryError(throwable: Throwable): QstDetailState = when (throwable) {
         is NoSuchStateException -> this
-        else -> Error(throwable, estNo, careEnded, protectorInfo, careInfo, patientInfo)
+        else -> Error(
+            throwable,
+            estNo,
+            careEnded,
+            protectorInfo,
+            careInfo,
+            patientInfo,
+            when (this) {
+                is Idle -> null
+                is Loading -> request
+                is Error -> failedRequest
+            },
+        )
     }
 
     /**
@@ -129,6 +184,7 @@
             protectorInfo,
             careInfo,
             patientInfo,
+            Request.WRITE_EST,
         )
 
         else -> throw NoSuchStateException()
